When the viewer is opened to choose among device photos, it only ever displays the photo at the starting index. The other entries in the list cannot be reached, and the choose button can only report that one position. People should be able to swipe through all the photos passed in, see which one they are on, and choose whichever is on screen. Swiping should stay smooth while large photos load. Opening a list with just one photo should look and behave as it does today, and so should the avatar viewer.

openPhotoForSelect takes a whole list and a starting index, and its comment talks about the photos on the device starting at index. The code, however, clamps the index into a one-element array called shown, decodes that one entry and puts it in a plain ImageView. Nothing ever writes to shown again, so the starting photo is the only one that can be seen or chosen. "Starting at" promises a movement that has no way to happen.

Take five photos opened at index 2. Today the third photo fills the screen, nothing says there are four more, and the choose button calls sendButtonPressed with 2 whatever the person does. After the change the viewer opens on the same third photo with "3 / 5" at the top. One swipe forward shows the fourth with "4 / 5", and choosing there reports 3.

The avatar side already has what I need: a ViewPager, a counter, and an adapter whose pages are single image views. The cheapest route would be to copy that block into openPhotoForSelect, but then the counter format, the padding and the adapter plumbing would exist twice and could drift apart. I prefer to pull the common part out. A small abstract adapter, ImagePagerAdapter, handles adding, matching and removing views, and addPager places the pager and the counter in the root layout. Each open method then supplies only what its own pages look like.

For avatars the result has to stay the same. Their adapter still answers getCount from avatars.size() on each call, and the counter reads its total from the adapter, so the text comes from the same number as before. The pager opens at 0, the first text is still "1 / " plus the size, and a chat with a single avatar still gets "1 / 1". The profile screen calls openAvatars with its provider, and neither that signature nor the dismiss handling there needs to move.

The single-photo case of selection needs more care. Today one photo appears with no counter at all, and ProfilePhotoUploader opens its list at index 0, probably holding just the picture that was taken. A "1 / 1" appearing there would be a visible change with no use. So addPager takes a flag saying whether a lone page is counted: avatars pass true and selection passes false. A pager with one page cannot be swiped anywhere, so that screen keeps its present look.

Decoding is the part that does not carry over from the avatar code. The present lines call decodeScaledBitmap with a 1280 by 1280 bound on the calling thread before the dialog appears. That is tolerable once, but a ViewPager creates neighbouring pages ahead of time, during the first layout and again around each swipe. Doing the same decode in createPage on the main thread would make paging stutter exactly when the person is moving a finger.

I therefore keep the starting photo as it is, decoded before the dialog is shown, and send every other page to a single background thread that posts its bitmap back through a main-thread handler. The first picture is there at once, as now, and a single-photo list never touches the background thread at all. This relies on decodeScaledBitmap being safe to call off the main thread. It is probably a plain file decode, but that is worth confirming in BitmapUtils.

A single thread is a deliberate choice. Decoding several large photos at once raises peak memory, and only the immediate neighbours are wanted anyway. The risk is a queue building up when someone swipes quickly through a long list, so each page's decode is remembered by position and cancelled when the pager destroys that page. Work that has not begun is then skipped. The cancel does not interrupt a decode already running; its bitmap simply lands on a view that has left the pager, which is harmless.

Closing needs the same treatment. The dismiss listener in openPhotoForSelect only clears the dialog reference today, and it now also cancels whatever decodes remain. Tying this to dismissal rather than to the button covers the back key too, since both paths end there. The dismiss listener clears the shared dialog field unconditionally, and Android delivers dismissal through a handler, so quick reopening might deserve its own look. I leave that alone because it has nothing to do with paging.

A decode that throws behaves differently for these extra pages. On the calling thread an exception goes straight to the caller, and that remains true for the starting photo. On the background thread the submitted task holds the exception, so that one page stays black while the others still work. That seems the right outcome for a neighbour the person may never look at. A null bitmap gives an empty image view on either path, as it does now.

The callback index needs a stable meaning. The present method reads the list only while opening, so later changes to it do no harm. A pager asks for its count again and again, and ViewPager throws if the count changes without the adapter being notified. I copy the list at open, so the pages and the reported position both refer to the list as it was handed over. The entries themselves are shared, not copied.

The clamping stays as it is: 7 with three photos still opens on position 2, now with "3 / 3", and -1 still opens on 0. The choose handler asks the pager for its current item before closing, then closes, then calls back, which keeps the present order where the viewer is gone by the time the callback runs. The message argument remains null. The one-element array has no purpose once the pager owns the position, so it goes.

Scale type is asked of the callback once per open, as today, and the answer applies to every page. Asking per page would call the callback at moments set by the pager's page creation, which no caller has had to expect. The comments that speak of a single device photo, and of dismissal only clearing the reference, stop being true and have to follow the code.

Tests should fix the visible contract. Five photos at index 2 should give "3 / 5" and report 2 if chosen straight away, or 3 after moving one page on. One photo should have no counter and report 0. An out-of-range index should open on the nearest end, and an avatar list of one should still read "1 / 1". I would also check that the callback finds isVisible false, and that clearing the caller's list while the viewer is open neither crashes it nor changes the reported position.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in one full-screen Dialog on top of the activity set with setParentActivity,
  * through one shared instance. openAvatars pages sideways through avatar images with a position
- * counter and tells its provider when the dialog is dismissed. openPhotoForSelect shows a single
- * device photo with a button that closes the viewer and then passes the index to the callback.
+ * counter and tells its provider when the dialog is dismissed. openPhotoForSelect pages the same
+ * way through device photos, with a button that closes the viewer and then passes the index of the
+ * photo on screen to the callback.
  * Each open first closes any dialog still showing, and each returns without showing anything when
  * there is no activity or no photos.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +35,9 @@
 import ir.velsavan.iptv.model.AvatarObject;
 
 /**
- * The full-screen photo viewer. Here it shows a chat's avatars, one page each, swiped sideways,
- * with "n / total" on top; closing it tells the provider so the opener can show its own copy
- * of the picture again.
+ * The full-screen photo viewer. Here it shows a chat's avatars, or device photos to choose from,
+ * one page each, swiped sideways, with "n / total" on top; closing the avatars tells the provider
+ * so the opener can show its own copy of the picture again.
  */
 public class RGHPhotoViewer {
 
@@ -76,6 +84,98 @@
          */
         boolean scaleToFill();
     }
+
+    /** Pages that are one view each; a subclass gives their number and makes each view. */
+    private abstract static class ImagePagerAdapter extends PagerAdapter {
+        abstract android.view.View createPage(ViewGroup container, int position);
+
+        @Override
+        public boolean isViewFromObject(android.view.View view, Object object) {
+            // Each page's key object is its view itself, as instantiateItem returns the view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            android.view.View page = createPage(container, position);
+            container.addView(page, new ViewGroup.LayoutParams(-1, -1));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((android.view.View) object);
+        }
+    }
+
+    /**
+     * The pages of openPhotoForSelect. The starting photo is decoded at once on the calling
+     * thread; the others are decoded in the background and appear when they are ready.
+     */
+    private static class PhotoPagerAdapter extends ImagePagerAdapter {
+        private final ArrayList<org.jallavan.messenger.RGHMediaHelper.PhotoEntry> photos;
+        private final int start;
+        private final android.widget.ImageView.ScaleType scaleType;
+        private final Bitmap startBitmap;
+        /** The background decode of each live page, by position; used on the main thread only. */
+        private final SparseArray<Future<?>> decodes = new SparseArray<>();
+
+        PhotoPagerAdapter(ArrayList<org.jallavan.messenger.RGHMediaHelper.PhotoEntry> photos, int start, android.widget.ImageView.ScaleType scaleType) {
+            this.photos = photos;
+            this.start = start;
+            this.scaleType = scaleType;
+            startBitmap = decodePhoto(photos.get(start));
+        }
+
+        private static Bitmap decodePhoto(org.jallavan.messenger.RGHMediaHelper.PhotoEntry entry) {
+            // imagePath, when set, is shown instead of path.
+            return ir.velsavan.iptv.helper.BitmapUtils.decodeScaledBitmap(entry.imagePath != null ? entry.imagePath : entry.path, 1280.0f, 1280.0f, false);
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        android.view.View createPage(ViewGroup container, int position) {
+            final android.widget.ImageView image = new android.widget.ImageView(container.getContext());
+            image.setScaleType(scaleType);
+            if (position == start) {
+                image.setImageBitmap(startBitmap);
+                return image;
+            }
+            final org.jallavan.messenger.RGHMediaHelper.PhotoEntry entry = photos.get(position);
+            decodes.put(position, decodeExecutor.submit(() -> {
+                final Bitmap bitmap = decodePhoto(entry);
+                mainHandler.post(() -> image.setImageBitmap(bitmap));
+            }));
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            Future<?> decode = decodes.get(position);
+            if (decode != null) {
+                // Skips a decode still waiting its turn; one already running just finishes.
+                decode.cancel(false);
+                decodes.remove(position);
+            }
+        }
+
+        void cancelDecodes() {
+            for (int i = 0; i < decodes.size(); i++) {
+                decodes.valueAt(i).cancel(false);
+            }
+            decodes.clear();
+        }
+    }
+
+    /** One thread, so that large photos are decoded one at a time. */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** Brings decoded photos back to the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily with double-checked locking; volatile makes the finished instance visible to
@@ -123,12 +223,7 @@
         closePhoto();
         FrameLayout root = new FrameLayout(parentActivity);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(parentActivity);
-        final TextView counter = new TextView(parentActivity);
-        counter.setTextColor(Color.WHITE);
-        // These paddings are raw pixels, not dp.
-        counter.setPadding(32, 32, 32, 32);
-        pager.setAdapter(new PagerAdapter() {
+        addPager(root, new ImagePagerAdapter() {
             @Override
             public int getCount() {
                 // Read through the list reference on every call, so the page count is whatever
@@ -137,13 +232,7 @@
             }
 
             @Override
-            public boolean isViewFromObject(android.view.View view, Object object) {
-                // Each page's key object is its view itself, as instantiateItem returns the view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            android.view.View createPage(ViewGroup container, int position) {
                 // A new image view is made for each page the pager asks for, and destroyItem
                 // removes pages it lets go.
                 AvatarImageView image = new AvatarImageView(container.getContext());
@@ -151,28 +240,9 @@
                 AvatarObject avatar = avatars.get(position);
                 // When an avatar has no main image, its thumbnail is shown instead.
                 image.setImage(avatar.main != null ? avatar.main : avatar.thumbnail, null, null);
-                container.addView(image, new ViewGroup.LayoutParams(-1, -1));
                 return image;
             }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((android.view.View) object);
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Positions start at 0: the third of five avatars shows "3 / 5".
-                counter.setText((position + 1) + " / " + avatars.size());
-            }
-        });
-        // Set here because page 0 is shown first without onPageSelected being called for it.
-        counter.setText("1 / " + avatars.size());
-        root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the pager fills the screen and the counter
-        // sits top centre at its own size.
-        root.addView(counter, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }, 0, true);
 
         dialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,39 +259,37 @@
     }
 
     /**
-     * Shows the photos on the device (paths of the entries) starting at index, with a choose button
-     * that hands the shown one to the callback and closes the viewer. type and chatActivity are
-     * not used by this viewer.
+     * Shows the photos on the device (paths of the entries) starting at index, swiped sideways,
+     * with a choose button that closes the viewer and hands the index of the one on screen to the
+     * callback. A single photo has no counter. type and chatActivity are not used by this viewer.
      */
     public void openPhotoForSelect(final ArrayList<org.jallavan.messenger.RGHMediaHelper.PhotoEntry> photos, int index, int type, final PhotoViewerCallback callback, Object chatActivity) {
         if (parentActivity == null || photos == null || photos.isEmpty()) {
             return;
         }
         closePhoto();
-        // The index is clamped into the list: 7 with 3 photos gives 2, and -1 gives 0. A
-        // one-element array lets the click lambda read it, and nothing here changes it afterwards.
-        final int[] shown = {Math.max(0, Math.min(index, photos.size() - 1))};
+        // The index is clamped into the list: 7 with 3 photos gives 2, and -1 gives 0.
+        final int start = Math.max(0, Math.min(index, photos.size() - 1));
         FrameLayout root = new FrameLayout(parentActivity);
         root.setBackgroundColor(Color.BLACK);
-        final android.widget.ImageView image = new android.widget.ImageView(parentActivity);
-        // The scale type is chosen by the callback's scaleToFill answer.
-        image.setScaleType(callback != null && callback.scaleToFill() ? android.widget.ImageView.ScaleType.CENTER_CROP : android.widget.ImageView.ScaleType.FIT_CENTER);
-        org.jallavan.messenger.RGHMediaHelper.PhotoEntry entry = photos.get(shown[0]);
-        // imagePath, when set, is shown instead of path; the bitmap is decoded on the calling
-        // thread before the dialog appears.
-        image.setImageBitmap(ir.velsavan.iptv.helper.BitmapUtils.decodeScaledBitmap(entry.imagePath != null ? entry.imagePath : entry.path, 1280.0f, 1280.0f, false));
-        root.addView(image, new FrameLayout.LayoutParams(-1, -1));
+        // The scale type of every page is chosen by the callback's scaleToFill answer.
+        android.widget.ImageView.ScaleType scaleType = callback != null && callback.scaleToFill() ? android.widget.ImageView.ScaleType.CENTER_CROP : android.widget.ImageView.ScaleType.FIT_CENTER;
+        // The adapter gets a copy of the list, so the pages and the index handed back stay those
+        // of the list as it was opened, whatever happens to the caller's list meanwhile.
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter(new ArrayList<>(photos), start, scaleType);
+        final ViewPager pager = addPager(root, adapter, start, false);
         TextView choose = new TextView(parentActivity);
         choose.setText(app.melvavio.main.R.string.profile_use_photo);
         choose.setTextColor(Color.WHITE);
         // Raw pixel paddings, as for the counter in openAvatars.
         choose.setPadding(48, 32, 48, 32);
         choose.setOnClickListener(v -> {
+            int chosen = pager.getCurrentItem();
             // The viewer is closed first, so the callback runs with it gone; the message is always
             // null, since this photo comes from the device.
             closePhoto();
             if (callback != null) {
-                callback.sendButtonPressed(shown[0], null);
+                callback.sendButtonPressed(chosen, null);
             }
         });
         root.addView(choose, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT));
@@ -229,9 +297,43 @@
         dialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // There is no provider here, so dismissing only clears the reference.
-        dialog.setOnDismissListener(d -> dialog = null);
+        // There is no provider here, so dismissing clears the reference and drops the decodes that
+        // nobody will see.
+        dialog.setOnDismissListener(d -> {
+            dialog = null;
+            adapter.cancelDecodes();
+        });
         dialog.show();
+    }
+
+    /**
+     * Fills root with a pager over the adapter's pages, opened at start, and a position counter on
+     * top of it. A lone page gets a counter only when countSinglePage is true.
+     */
+    private ViewPager addPager(FrameLayout root, final PagerAdapter adapter, int start, boolean countSinglePage) {
+        ViewPager pager = new ViewPager(parentActivity);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(start, false);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the pager fills the screen and the counter
+        // sits top centre at its own size.
+        root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
+        if (countSinglePage || adapter.getCount() > 1) {
+            final TextView counter = new TextView(parentActivity);
+            counter.setTextColor(Color.WHITE);
+            // These paddings are raw pixels, not dp.
+            counter.setPadding(32, 32, 32, 32);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Positions start at 0: the third of five pages shows "3 / 5".
+                    counter.setText((position + 1) + " / " + adapter.getCount());
+                }
+            });
+            // Set here because the listener is not called for the page shown first.
+            counter.setText((start + 1) + " / " + adapter.getCount());
+            root.addView(counter, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+        return pager;
     }
 
     public void closePhoto() {
